The loan feed analytics report the screen as opened to edaLogger on every feed load. If the feed is loaded again while the user stays on the screen, one visit counts as several openings, which inflates the numbers and skews any ratio built on them. The opening should be reported once per visit, with the data of the first load. Firebase should keep receiving every feed load as it does now.

trackFeedLoaded does two jobs in one call. It sends SCREEN_OPENED to edaLogger with the item count and the flags as strings, and it builds the typed FirebaseParameters for the feed load. The first job has no condition on it, so each call to trackFeedLoaded is also a claim that the screen has been opened. That claim holds only for the first load of a visit. The file header even states that the class keeps no state, which is the cause: without state it cannot tell a first load from a later one.

Suppose the feed loads with three items, additionalCashInfoEnabled true and isWidgetNeeded null, and then reloads with four items. Today edaLogger receives SCREEN_OPENED twice, first with itemsCount "3" and additionalCashInfo "true", then with itemsCount "4". With the change it receives only the event with itemsCount "3", while the Firebase parameters are still built for both loads, with items_count "3" and then "4". The overdueChatWidget key is still left out when isWidgetNeeded is null.

I keep a private boolean in this class and check it around the edaLogger half of trackFeedLoaded. The other option is a separate method for the opening that LoanFeedViewModel calls once, but the event carries the item count and the flags, which are known only when a load finishes. The view model would then need the same "first time" flag, and its existing call would have to change. Holding the flag here keeps the signature of trackFeedLoaded as it is. Dropping the Firebase part on later loads would be wrong, because that part describes a feed load and not an opening.

The flag lives as long as the instance, so "once per visit" depends on each screen getting its own LoanFeedAnalytics. The generated factory constructs a new object each time it is asked, and LoanFeedViewModel holds the result, so a new view model probably means a new flag; it is worth checking that no component shares the instance more widely. I set the flag after saveEvent returns, so if that call throws, the next load can still report the opening. A plain var is enough as long as the view model calls this from one thread, which is probably the main one. If the first load is empty, the opening is reported with itemsCount "0" and a later, fuller load does not replace it. That is right, since it describes what the user saw on opening.

The header has to stop saying that the class keeps no state and that every feed load is sent twice, and the KDoc should say what the first call does differently. A test should call trackFeedLoaded twice on one instance and expect a single saveEvent with the first call's values, together with two Firebase events that each carry their own call's values. It should also check that a second instance reports its own opening.

@@ -1,7 +1,8 @@
 /*
- * Reports loan feed screen events to analytics and keeps no state, so its calls can come in any
- * order. A feed load is sent twice: to edaLogger as a map of strings and to Firebase as typed
- * parameters. Chat and secondary-action clicks go only to Firebase, with a type value marking
+ * Reports loan feed screen events to analytics. Its calls can come in any order; the only state it
+ * keeps is whether the screen was already reported as opened. The first feed load is sent twice: to
+ * edaLogger as a map of strings and to Firebase as typed parameters. Later loads go only to
+ * Firebase. Chat and secondary-action clicks go only to Firebase, with a type value marking
  * which control was used.
  */
 package ru.taltavia.qpay.feature.loan.feed.presentation
@@ -24,7 +25,11 @@
     private val edaLogger: EdaLogger,
 ) {
 
+    // True once the opening is reported, so that a reload does not count as another opening.
+    private var isScreenOpenedSent = false
+
     /**
+     * The first call also reports the screen as opened; later calls report only the feed load.
      * A null isWidgetNeeded (widget experiment off) leaves the key out.
      */
     fun trackFeedLoaded(
@@ -32,17 +37,20 @@
         additionalCashInfoEnabled: Boolean,
         isWidgetNeeded: Boolean?,
     ) {
-        // edaLogger gets every value as a string, even the boolean. For example, three items with
-        // cash info on give itemsCount "3" and additionalCashInfo "true".
-        val args = mutableMapOf<String, Any>(
-            "itemsCount" to loan.size.toString(),
-            "additionalCashInfo" to additionalCashInfoEnabled.toString(),
-        )
-        isWidgetNeeded?.let { args["overdueChatWidget"] = it.toString() }
-        edaLogger.saveEvent(SCREEN_OPENED, args, true)
+        if (!isScreenOpenedSent) {
+            // edaLogger gets every value as a string, even the boolean. For example, three items
+            // with cash info on give itemsCount "3" and additionalCashInfo "true".
+            val args = mutableMapOf<String, Any>(
+                "itemsCount" to loan.size.toString(),
+                "additionalCashInfo" to additionalCashInfoEnabled.toString(),
+            )
+            isWidgetNeeded?.let { args["overdueChatWidget"] = it.toString() }
+            edaLogger.saveEvent(SCREEN_OPENED, args, true)
+            isScreenOpenedSent = true
+        }
 
-        // Firebase gets the same facts, but additional_cash_info and overdue_chat_widget go in as
-        // booleans, while items_count stays a string.
+        // Firebase gets the same facts on every load, but additional_cash_info and
+        // overdue_chat_widget go in as booleans, while items_count stays a string.
         val params = FirebaseParameters()
             .putString("items_count", loan.size.toString())
             .putBoolean("additional_cash_info", additionalCashInfoEnabled)
